Deleting a channel from its settings screen does not reliably stay deleted. After the user confirms the delete, closing the screen still unlocks the removed row and, if the URL was changed during the session, asks for that channel's feeds to be reloaded. That probably leaves entries behind for a channel that no longer exists. A URL check that is still waiting can also run after the delete, or after the screen has closed, and write to the channel anyway. A deleted channel should stay gone with all its entries, whichever way it was removed. A check that has not started when the channel is deleted or the screen closes should be dropped.

Today the confirmation dialog's positive button runs two statements: it deletes the feedsurls row for channelid, then deletes every feedsentrys row whose rss_feedid matches. After that it calls finish(). Nothing records that the channel is gone. onDestroy then behaves exactly as if the user had only edited the channel. It reads the URL preference. If the text is five characters or longer, it runs the unlock update on a row that no longer exists, which is harmless. Next it reloads the channel list. Then it compares _rssurl, the URL captured in onCreate, with the current text and calls TabActivity.updateFeeds with the channel id when they differ.

That last call is the real damage. Take channel 7, opened with the URL http://a/feed. The user changes the URL to http://b/rss and the check accepts it. Then the user taps delete and confirms. The row and its entries are removed and the screen finishes. onDestroy sees "http://a/feed" differ from "http://b/rss" and calls updateFeeds(7). That probably fetches the new feed and stores entries under rss_feedid 7, so the cleanup the dialog just did is undone with orphaned rows. After the change, onDestroy knows the channel was deleted and skips both the unlock and the reload.

The second path is the delayed check. checkChannelonStartup shows the progress dialog and posts a Runnable with a 1500 ms delay on a local Handler. It keeps no reference to either, so nothing can ever cancel it. If the progress dialog can be dismissed with back, which is probably the library default, the user can reach the delete preference or leave the screen while the task is still queued. When it fires, it builds an RssReader with the channel id, which probably stores entries for that id. It then writes rss_picurl, maybe rss_rsstitle, and rss_url to a row that may already be gone. If the screen has closed, onDestroy has already closed the database helpers and compared the URLs. A late rss_url write therefore never triggers the feed reload, and the task also runs against a destroyed activity held in mcontext.

I want one place that means "this channel is deleted". A static deleteChannel method does the job. It cancels any waiting check, runs the same two DELETE statements as before, and sets a static channelDeleted flag. The dialog button calls it instead of repeating the SQL. The flag is static like the rest of the screen's state: mcontext, channelid and the categories and feeds helpers are all static so that the static check and the listeners reach the same screen. onCreate resets the flag to false next to mcontext = this, so a flag left over from a previous screen cannot suppress this one's unlock.

The alternative the code suggests is to query feedsurls in onDestroy and test whether the row still exists. I prefer the flag. It costs no extra query. It also covers the short-URL branch, which deletes the row itself and would otherwise need the same answer, and it does not depend on how Database_Feeds exposes lookups.

For cancellation I keep the Handler and the Runnable in two static fields, checkHandler and pendingCheck. A cancelPendingCheck method removes the callback when both are set, clears the fields, and dismisses the progress dialog if it is showing. The dismissal matters because a cancelled task would otherwise never reach its own dialog.dismiss(). checkChannelonStartup calls cancelPendingCheck before showing the dialog, so starting a new check drops an older waiting one instead of letting both run. The Runnable clears the two fields as soon as it starts, because a task that is running can no longer be removed. It also returns early, after dismissing the dialog, if channelDeleted is set. I could have relied only on removeCallbacks, but the early return costs nothing and protects against a task that was already dequeued.

onDestroy calls cancelPendingCheck before deciding anything. This does change behaviour in one case. Today a check still waiting when the user leaves can save the new URL afterwards. After the change, that URL is dropped. That matches the rule stated at the URL listener, where the URL is accepted only when the check yields items. An unfinished check has yielded nothing, and the late save would have bypassed the feed reload anyway.

The short-URL branch in onDestroy currently deletes only the feedsurls row. Routing it through deleteChannel also removes feedsentrys rows for that id. For a channel that never got a working URL there are probably none. If a failed check's RssReader did store some, removing them is what the delete button would have done. Because deleteChannel sets the flag, the later URL comparison is skipped in that branch as well.

That skip changes nothing in practice. The check never accepts an empty or four-character URL, so a short current text can only equal the text the screen opened with. I still rewrite the comment there, because it says only "the whole channel row is deleted" and would become false.

The resulting order in onDestroy is: cancel the pending check, then branch. If the channel is already deleted, nothing is written. If the URL is shorter than five characters, the channel is deleted. Otherwise it is unlocked. FragmentRSS.loadChannelsFirstStart still runs in every case, because the list must drop a deleted channel too. The updateFeeds call now also requires that the channel was not deleted. The categories refresh and the three close calls are untouched.

Edge cases. Cancelling when nothing is pending must be safe: the null checks handle that, and dialog.isShowing() is ordinary Dialog behaviour since MaterialDialog extends it. Inside the dialog's OnClickListener the parameter named dialog shadows the static progress dialog. The button already dismisses its own dialog before deleting, and deleteChannel reaches the static field because it is a separate static method. The positive button still finishes the activity, so the flow the user sees is unchanged.

A test should drive the screen for an existing channel, change the URL preference through a successful check, confirm the delete, and close the controller. It should then assert that feedsurls has no row for the id, that feedsentrys has none either, and that no feed reload was requested. A second case should start a check, close the screen before advancing the main looper past 1500 ms, then advance it. It should assert that rss_url still holds the original value and that the lock was released.

A third case should open a new channel whose URL is empty and close the screen. It should assert that both its row and any entries are gone, so that the short-URL path stays equivalent to the delete button.

@@ -67,6 +67,17 @@
 	 * it to decide whether the channel's feeds must be reloaded.
 	 */
 	static String _rssurl;
+	/**
+	 * Set once the channel row and its entries have been deleted, so that onDestroy and a waiting
+	 * check no longer write to or reload the removed channel. Reset in onCreate.
+	 */
+	static boolean channelDeleted = false;
+	/**
+	 * Handler and task of the check that is waiting for its delay, kept so that the check can be
+	 * cancelled when the channel is deleted, a newer check starts or the screen closes.
+	 */
+	static Handler checkHandler;
+	static Runnable pendingCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 				.build();
 
 		mcontext = this;
+		channelDeleted = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.loeschen));
 		builder.setMessage(getString(R.string.wirklichchannelloeschen));
@@ -96,10 +108,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Removes the channel row and then all of its stored entries, which are linked
-				// through rss_feedid.
-				m_database_feeds.ExecSQL("Delete from feedsurls where id = " + channelid);
-				m_database_feeds.ExecSQL("Delete from feedsentrys where rss_feedid = " + channelid);
+				// Removes the channel row and its stored entries and marks the channel as
+				// deleted, so that onDestroy neither unlocks nor reloads it.
+				deleteChannel();
 				ChannelSettings.this.finish();
 			}
 		});
@@ -322,12 +333,23 @@
 	 */
 	protected static void checkChannelonStartup(final String newvalue) {
 
+		// A check that is still waiting is dropped, so only the latest URL is checked.
+		cancelPendingCheck();
 		dialog.show();
 		channelImage = "";
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		checkHandler = new Handler();
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				// The task has started, so it can no longer be cancelled.
+				pendingCheck = null;
+				checkHandler = null;
+				// A channel deleted while the check waited stays deleted: nothing is read or
+				// written for it.
+				if (channelDeleted) {
+					dialog.dismiss();
+					return;
+				}
 				try {
 					RssReader rssReader = new RssReader(newvalue, 0, Integer.parseInt(channelid), mcontext);
 					List<RssItem> RssItems = rssReader.getItems();
@@ -376,7 +398,35 @@
 				}
 				dialog.dismiss();
 			}
-		}, 1500);
+		};
+		checkHandler.postDelayed(pendingCheck, 1500);
+	}
+
+	/**
+	 * Removes the channel row and then all of its stored entries, which are linked through
+	 * rss_feedid, and marks the channel as deleted. A check that is still waiting is cancelled
+	 * first, so it cannot write the URL, logo or name back afterwards.
+	 */
+	protected static void deleteChannel() {
+		cancelPendingCheck();
+		m_database_feeds.ExecSQL("Delete from feedsurls where id = " + channelid);
+		m_database_feeds.ExecSQL("Delete from feedsentrys where rss_feedid = " + channelid);
+		channelDeleted = true;
+	}
+
+	/**
+	 * Cancels the check that is waiting for its delay, if any, and dismisses the progress dialog,
+	 * which the cancelled task would otherwise never dismiss.
+	 */
+	protected static void cancelPendingCheck() {
+		if (checkHandler != null && pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+		}
+		checkHandler = null;
+		pendingCheck = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -412,18 +462,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EditTextPreference channelurl = (EditTextPreference) findPreference("channelurl");
-		// A URL shorter than five characters, such as "" or "http", counts as never configured,
-		// and the whole channel row is deleted. Otherwise the lock taken in onCreate is released.
-		if (channelurl.getText().length() < 5) {
-			m_database_feeds.ExecSQL("Delete from feedsurls where id = " + channelid);
+		// A check that has not started yet is dropped; its URL was never accepted.
+		cancelPendingCheck();
+		// A channel already deleted from the dialog has no row left to unlock. A URL shorter than
+		// five characters, such as "" or "http", counts as never configured, and the channel is
+		// deleted together with its entries. Otherwise the lock taken in onCreate is released.
+		if (channelDeleted) {
+			// Nothing left to write for the removed channel.
+		} else if (channelurl.getText().length() < 5) {
+			deleteChannel();
 		} else {
 			m_database_feeds.ExecSQL("Update feedsurls Set locked=0 where id = " + channelid);
 		}
 		// Reloads the channel list so the other screens reflect the edits.
 		FragmentRSS.loadChannelsFirstStart();
 		// Compares against the URL saved at open, so any accepted URL change reloads this
-		// channel's feeds.
-		if (!_rssurl.equals(channelurl.getText())) {
+		// channel's feeds, unless the channel has been deleted.
+		if (!channelDeleted && !_rssurl.equals(channelurl.getText())) {
 			TabActivity.updateFeeds(Integer.parseInt(channelid));
 		}
 		FragmentCategories.loadCategoriesFirstStart("no");
